In the merge/mix save dialog, every change of output format throws away the bitrate, sample rate and channel choices the user made for the format they had open. If someone sets MP3 to a higher bitrate and mono, glances at AAC, and comes back to MP3, they get 192 kb/s and the automatic entries again and have to redo their choices. While the dialog stays open, coming back to a format should bring back the bitrate, sample rate and channel choices last made for it. Formats not yet visited should keep their current defaults.

Today the format spinner's listener does the same thing on every pick. It looks up the chosen codec, picks a hard-coded default bitrate label for it, refills the bitrate, sample-rate and channel spinners from the three option maps, and selects the default bitrate with indexOf. It also forces the channel and sample-rate spinners to index 0. Nothing about the previous format is kept. Whatever the user picked in the dependent spinners is overwritten as soon as the adapters are replaced. That is the whole cause: the listener only knows about the format being entered, never about the one being left.

What I want is a small per-dialog memory. I am adding a map from Codec to an int array of three spinner positions (bitrate, sample rate, channels), plus a field for the codec whose lists are currently shown. At the top of the listener, if a format is already shown and it differs from the new one, I store the three getSelectedItemPosition values under that codec. Then I record the new codec as shown. After the three populateSpinner calls, if the new codec has stored positions, I select those and return early. Otherwise the existing default logic runs unchanged.

Storing positions, not labels, works here because setupOptions builds each codec's lists once, and the listener always refills the spinners from those same list objects. A position saved for a codec therefore points at the same label when it is restored. The FORMATS instances are the map keys already used by bitrateOptions and friends, and the spinner hands back those same objects. So keying the new map by Codec identity matches how the file already looks things up. Storing labels and calling indexOf again would also work. It adds string matching that the file already warns is fragile, though.

I considered remembering choices through listeners on each dependent spinner instead. That needs three more listeners, and their callbacks fire when adapters are swapped and selections are set programmatically. They would record the defaults as if the user had chosen them. Snapshotting at the moment the format changes is simpler and catches exactly what was on screen. I also decided against persisting the choices beyond the dialog, because that would introduce a stored setting. The task only asks for memory while the dialog is open.

Edge cases. On the first call the shown codec is null, so nothing is saved, and MP3 gets its defaults as before. This includes the lists setupOptions loads before attaching the format adapter. The check that the new codec differs from the shown one avoids saving over a format with itself if the listener runs again for the same item. AMR-NB has single-entry sample-rate and channel lists, so its stored positions are 0 and restoring them changes nothing visible. For a codec whose default bitrate label is not in its list, indexOf yields -1. Whatever the spinner then reports is stored and handed back as is, which reproduces the state the user left rather than inventing a new one. saveFile still reads the selected items directly, so the bundle keys and their formats stay as they are.

For an example, take MP3 with the user switching the bitrate from "192 kb/s CBR" to "320 kb/s CBR" and the channels from the auto label to "Mono". Then they pick AAC and go back to MP3. Under the present lines, returning to MP3 selects indexOf("192 kb/s CBR") and index 0 for channels and sample rate, so the bundle would carry bitrate "192" and no "channel" key. Under the new lines, the positions of "320 kb/s CBR" and "Mono" are restored, so the bundle carries bitrate "320" and channel 1. A format visited for the first time, such as Opus, still opens at "48 kb/s VBR" with the auto entries.

Two comments have to change to stay true. The class header says picking a format refills the dependent spinners, and it should now mention the restored choices. The comment above the format listener says each pick preselects the default bitrate, which now holds only for a format not seen before. The memory lives in fields of the fragment, so each show() starts with an empty map and a null shown format.

A test should pin down three things. The first visit to each format gives the same selections as today. Leaving and returning to a format restores all three positions exactly. Changes made after returning are what get stored on the next switch, so the last choice wins. It should also check that saving after a round trip puts the restored bitrate, sample and channel values into the bundle.

@@ -4,7 +4,8 @@
  * onCreateView inflates and binds the views. onActivityCreated wires the buttons, fills the file
  * name from message.obj and calls setupOptions, which builds bitrate, sample-rate and channel
  * lists for each codec and fills the spinners. Picking a format refills the three dependent
- * spinners. Saving packs the choices and the Tag, which a nested edit dialog changes in place,
+ * spinners, restoring the choices last made for that format while the dialog is open. Saving
+ * packs the choices and the Tag, which a nested edit dialog changes in place,
  * into a Bundle, sends the Message and dismisses.
  */
 package com.calvoto.bestmp3audioeditor.dialog;
@@ -120,6 +121,15 @@
   private Map<Codec, List<String>> bitrateOptions;
   private Map<Codec, ArrayList<String>> sampleRateOptions;
   private Map<Codec, ArrayList<String>> channelOptions;
+  /**
+   * Spinner positions (bitrate, sample rate, channels) last used with each codec while this dialog
+   * is open, so switching back to a format brings back those choices.
+   */
+  private final Map<Codec, int[]> selectionsByFormat = new HashMap<>();
+  /**
+   * Codec whose lists currently fill the dependent spinners, or null before the first format pick.
+   */
+  private Codec shownFormat;
   /**
    * Last real radio choice, kept so it can be restored when the process switches back to mix after
    * the group was cleared.
@@ -379,12 +389,20 @@
       }
     }
 
-    // Each format pick rebuilds the three dependent spinners and preselects that codec's default
-    // bitrate.
+    // Each format pick rebuilds the three dependent spinners. A format seen before gets back the
+    // positions it had when it was left; otherwise the codec's default bitrate is preselected.
     mSpinFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Codec codec = (Codec) mSpinFormat.getItemAtPosition(position);
+        // Keeps the choices made for the format being left before its lists are replaced.
+        if (shownFormat != null && shownFormat != codec) {
+          selectionsByFormat.put(shownFormat, new int[]{
+              mSpinBitrate.getSelectedItemPosition(),
+              mSpinSampleRate.getSelectedItemPosition(),
+              mSpinChannels.getSelectedItemPosition()});
+        }
+        shownFormat = codec;
         String bitrate = "";
 
         // These strings must match the labels built above character for character, or indexOf
@@ -407,6 +425,15 @@
         populateSpinner(mSpinSampleRate, sampleRateOptions.get(codec));
         populateSpinner(mSpinChannels, channelOptions.get(codec));
 
+        int[] remembered = selectionsByFormat.get(codec);
+        if (remembered != null) {
+          // Positions stay valid because each codec's lists are built once in setupOptions.
+          mSpinBitrate.setSelection(remembered[0]);
+          mSpinSampleRate.setSelection(remembered[1]);
+          mSpinChannels.setSelection(remembered[2]);
+          return;
+        }
+
         mSpinBitrate.setSelection(bitrateOptions.get(codec).indexOf(bitrate));
         // Index 0 is the auto entry, or the single fixed entry for AMR-NB.
         mSpinChannels.setSelection(0);
